The member row shows the display name exactly as it is stored. A very long name, or one containing line breaks or runs of spaces, goes into the row unchanged and can spoil its layout beside the picture. The row should show a tidy name of at most 32 characters, with whitespace reduced to single spaces. When a name is too long, middle names should shrink to initials before anything else is lost, because the last name often tells members apart. Only if that is not enough should the end be cut, with an ellipsis. Names that already fit and are cleanly spaced must look as they do today.

At present `text` is simply `member.displayName.toString()`, and that value goes straight into `D6_2.b` as its first argument. Nothing between the member and the text call looks at the length or the spacing of the name. Whatever was typed as the name therefore ends up in the row, next to the picture. A line break inside the name probably makes the row taller, and a very long name probably wraps or pushes against the space available.

I could try to solve this through the text call itself, since `D6_2.b` takes several `Int` and `Boolean` arguments that may control lines and overflow. I would have to check what each position means, and the trailing 65534 would probably have to change along with them. More importantly, clipping at the end of the text removes the last name first. In a list of members that is the worst part to lose, because two people with the same given names then look identical. Preparing the string before the call lets me choose what is given up, and the call itself can stay as it is.

The order of steps follows from that. First I split the name on whitespace, drop empty parts and join the rest with single spaces. If the result has at most 32 characters, it is the final text. Otherwise I turn middle names into initials one at a time, starting with the one nearest the last name, and stop as soon as the name fits. The first and last parts are never turned into initials. Only when the middle names are used up and the name is still too long do I cut the end and add an ellipsis, which counts towards the 32 characters. The limit is a count of characters and not a measured width, so wide letters can still take more room than narrow ones. I accept that, because it keeps the result the same on every screen.

Two inputs show the difference. For "Given\n  Surname" the present line hands over the line break and both spaces, while the new code gives "Given Surname". For "Given Middle Additional Placeholder-Surname", which has 43 characters, the present line passes all 43. The new code first shortens "Additional", which leaves 35 characters and is still too long. It then shortens "Middle" and ends with "Given M. A. Placeholder-Surname", which has 31 characters and keeps the whole last name.

Some edge cases need care. A name with one or two parts has no middle name, so the loop does not run and an overlong name goes directly to the cut. A middle part such as "M" or "Li" would not get shorter as an initial with a full stop, so it stays as it is. Both the initial and the cut must avoid splitting a surrogate pair, otherwise a broken character would appear. A name made only of whitespace becomes an empty string, where today the whitespace itself is passed on; neither shows anything readable.

Both `MemberCardItems.kt` and `MemberRowContent2.kt` construct `MemberRowContent` with just a member, and that keeps working because the constructor is unchanged. Both places will show the shortened name, which is the intent. The member object is only read, so other code that uses `displayName` still gets the full value. A screen reader will probably read the shortened text as well, which I consider acceptable for a compact row. The header comment says that the display name is composed, so it should now also say that the name is fitted first.

A test should compose the row and check the text it shows. It should cover a name of exactly 32 characters, which must stay whole, and one of 33 characters without middle names, which must become 31 characters plus the ellipsis when no space or surrogate pair falls at the cut. It should also cover the 43-character example, a name where one initial is enough so that the earlier middle name stays complete, and a name with a line break. A surrogate pair lying across the cut is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Emits one node for a member by hand. It gets a measure policy from D.Z_2.a, creates or reuses
  * the node, and writes the policy, composition locals, key hash and modifier into it. It then
- * composes the picture through app.layout.Z_2.a and the display name through D6_2.b.
+ * composes the picture through app.layout.Z_2.a and the display name through D6_2.b. The name is
+ * fitted to the row first: whitespace is collapsed, and a long name is shortened in a way that
+ * keeps the last name for as long as possible.
  */
 package app.members.ui
 
@@ -11,6 +13,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import se.lordevik.entities.ProjectMember
+
+// Longest name shown in the row, in characters, including the ellipsis of a cut name.
+private const val MAX_NAME_LENGTH = 32
+
+private val WHITESPACE = Regex("\\s+")
 
 class MemberRowContent(val member: ProjectMember) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -52,7 +59,7 @@
                 K.f_2.a
             )
             app.layout.Z_2.a(u3.o_2.a(member.picture, composer), null, pictureModifier, null, I0.h_2.a_2.a, 0.0f, null, composer, 24624, 104)
-            val text = member.displayName.toString()
+            val text = rowName(member.displayName.toString())
             val style = (composer.consume(K6_2.a_5) as J6_2).j
             D6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
             // Closes the node begun by startReusableNode; the picture and text emitted in between
@@ -60,4 +67,33 @@
             composer.endNode()
         }
     }
+
+    // Middle names become initials, the one nearest the last name first. The end of the name is
+    // cut only when that does not bring it down to MAX_NAME_LENGTH.
+    private fun rowName(displayName: String): String {
+        val parts = displayName.split(WHITESPACE).filter { it.isNotEmpty() }.toMutableList()
+        var name = parts.joinToString(" ")
+        var index = parts.lastIndex - 1
+        while (name.length > MAX_NAME_LENGTH && index >= 1) {
+            parts[index] = initialOf(parts[index])
+            name = parts.joinToString(" ")
+            index--
+        }
+        return if (name.length > MAX_NAME_LENGTH) cutName(name) else name
+    }
+
+    // A part that would not get shorter is returned unchanged.
+    private fun initialOf(part: String): String {
+        val initial = part.substring(0, part.offsetByCodePoints(0, 1)) + "."
+        return if (initial.length < part.length) initial else part
+    }
+
+    private fun cutName(name: String): String {
+        // One character is reserved for the ellipsis; a surrogate pair is never split.
+        var end = MAX_NAME_LENGTH - 1
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
